Loading a pen from its JSON attributes only works when every property is present. One that gives just a color fails outright, and one that omits the color silently wipes the color the pen already had. Let a pen attribute state only the properties it wants to change, with the rest keeping their current values, so lines can override their default look selectively. Complete attributes must load exactly as today.

parsePenAttrJson treats each "Pen" object as a full description. LineStyle, lineWidthKey and intervalsKey are cast to Integer and unboxed straight into int fields, so an absent entry ends in a NullPointerException. themeColor fails differently: getAsString returns null for an absent entry, and that null replaces whatever color id the pen held. Yet the pen being parsed into usually has sensible values already. PbLineItem builds paintAttrs with new Pen(type), and calls parsePenAttrJson on an item's paintAttrs, so there is probably always something worth keeping.

Take a pen with LineStyle 0 and intervalsKey 1, the values PbLineConstants assigns as defaults, and an attribute whose "Pen" holds only themeColor "c_demo". Today the first assignment throws before the color is even read. With the new behavior LineStyle stays 0, themeColor becomes "c_demo", the width is untouched and the intervals are computed again from key 1 and the current LineWidth. Now take a "Pen" with LineStyle 0, lineWidthKey 3 and intervalsKey 1 but no themeColor. Today it loads without complaint and leaves themeColor null; afterwards the previous color id survives, while the width comes from entry 3 as before.

The width needs more care than the other numbers, because LineWidth is derived from lineWidthKey. I only look up lineWidthPxArray when the key is present; otherwise both the key and the pixel width stay as they are, rather than re-deriving a width that nobody asked to change. The intervals are the opposite case: they depend on both the interval key and the width, so they must be recomputed every time. An attribute that changes only the width would otherwise keep dashes scaled for the old one. The existing order, width before intervals, already suits that.

I considered substituting fixed defaults for missing entries, but that would discard the values the pen was built with, which is the very thing to preserve. I also considered falling back to a "LineWidth" entry when the width key is absent. That would allow a pixel width that matches no key, so a lone "LineWidth" remains ignored. For the two plain integers a small private helper returns the entry or the current value. It keeps the Integer cast, so a value of the wrong type still fails instead of being passed over. An attribute with no "Pen" object at all is malformed rather than partial, and I leave its failure alone.

One consequence is that an explicit null counts as absent, so a null themeColor no longer clears the color. With several attributes, the last one to state a property now decides that property, which the method comment has to say. Tests should pin down a complete attribute giving the same fields as before, a color-only one, one without a color, a width-only one whose intervals match the new width, and two partial attributes that combine.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Each non-null attribute overwrites the same fields, so with several attributes the last one
-     * wins. The "Color" and "LineWidth" entries are not read; style and keys must be Integer
-     * values in the parsed object.
+     * Each non-null attribute overwrites only the fields its "Pen" object states; a missing or
+     * null entry keeps the current value. With several attributes, the last one that states an
+     * entry wins for that entry. The "Color" and "LineWidth" entries are not read; style and keys,
+     * where present, must be Integer values in the parsed object.
      */
     public void parsePenAttrJson(JSONArray paramsJson) {
         if (paramsJson == null || paramsJson.isEmpty()) {
@@ -124,15 +125,30 @@
                 continue;
             }
             JSONObject penJson = (JSONObject) attrJson.get("Pen");
-            LineStyle = (Integer) penJson.get("LineStyle");
-            themeColor = penJson.getAsString("themeColor");
-            lineWidthKey = (Integer) penJson.get("lineWidthKey");
-            // Set before the intervals below, which are scaled by this width.
-            LineWidth = PbLineConstants.lineWidthPxArray.get(lineWidthKey).floatValue();
-
-            intervalsKey = (Integer) penJson.get("intervalsKey");
+            LineStyle = getIntOrCurrent(penJson, "LineStyle", LineStyle);
+            String colString = penJson.getAsString("themeColor");
+            if (colString != null) {
+                themeColor = colString;
+            }
+            Integer widthKey = (Integer) penJson.get("lineWidthKey");
+            if (widthKey != null) {
+                lineWidthKey = widthKey;
+                // Set before the intervals below, which are scaled by this width.
+                LineWidth = PbLineConstants.lineWidthPxArray.get(lineWidthKey).floatValue();
+            }
+
+            intervalsKey = getIntOrCurrent(penJson, "intervalsKey", intervalsKey);
+            // Always recomputed: the width may have changed even when the interval key has not.
             intervals = PbLineConstants.getEnlargeIntervals(intervalsKey, LineWidth);
         }
+    }
+
+    /**
+     * Returns the Integer stored under name, or current when the entry is missing or null.
+     */
+    private static int getIntOrCurrent(JSONObject json, String name, int current) {
+        Integer value = (Integer) json.get(name);
+        return value == null ? current : value;
     }
 
     /**
